A slot loses track of how large it was as soon as the container reports it hidden. On such a refresh the current value is overwritten with whatever the container returns for a hidden slot, so nothing can size, reserve space for or animate against the last size the slot had while shown. Each slot should also remember the value it had the last time it was visible, in snapshot state so composables recompose when it changes. That remembered value should be readable through the same four getters as the live value, and visibility should be readable without casting raw state.

Today a slot holds two pieces of snapshot state, valueState and visibleState. When updateFrom runs and the mask lets the key through, it reads container.a.g(slotId) into valueState and container.a.q(slotId) into visibleState, one after the other. The four mv4 getters then read fields of currentData(). Nothing keeps the earlier value. Once a refresh arrives while the slot is hidden, the previous visible reading is gone for good. That is the gap: a composable that wants to keep space for a hidden slot, or animate it back in to its old size, has nothing to read.

My plan is to add a third MutableState, lastVisibleState. It starts at ox1.e like valueState, and updateFrom writes data into it only when the freshly read visible flag is true. While the slot is hidden, it keeps whatever it held the last time the container reported it visible. Because it is snapshot state, any composable that reads it is invalidated when a new visible reading arrives, in the same way valueState already works. Writing a value that compares equal should not cause extra recompositions, because mutableStateOf uses the structural equality policy by default. That depends on how ox1 defines equality, which still has to be checked.

I also considered a second approach: make the existing getters return the remembered value whenever the slot is hidden. That would quietly change what every current consumer of the mv4 getters receives, and the header comment promises that they return fields of the current value. I leave the getters as they are and expose the remembered value separately. lastVisibleData() returns the raw ox1. lastVisibleView() returns an mv4 whose four getters map fields exactly as the outer ones do: a to b, b to c, c to d and d to a. A caller that already consumes an mv4 can switch to the remembered value without new plumbing. The view reads the state on every call instead of copying a value, so it stays live and snapshot reads inside it are tracked. This relies on mv4 having only these four abstract methods, which is probably true since this class overrides nothing else, but it should be confirmed.

Reading visibility today means casting visibleState.getValue() to Boolean at every call site. An isVisible() accessor makes that one call and pairs naturally with lastVisibleData(). The public state fields stay as they are, because other code may rely on them.

Here is an example with key 4. Say the container first reports it visible with some value X, then later hidden with some value Y, and both refreshes use mask 6. Today, after the second refresh valueState holds Y, visibleState holds false, and X is unreachable. With the change, valueState and visibleState end the same way, but lastVisibleState still holds X and lastVisibleView() answers with X's fields. With mask 3 instead, the early return fires because 3 & 4 is 0. None of the three states change, in either version.

Some edge cases need care. A slot that is hidden from its first refresh never had a visible reading, so lastVisibleState stays at ox1.e. That matches the constructor's starting point and is the sensible answer. A mask of 0 still refreshes every slot, and the new write sits after the early return, so it follows the same rule. The order inside updateFrom matters: data has to be read before the visibility check so the value written to lastVisibleState is the one paired with that visibility reading. Both reads already happen in that order, and I only add the conditional write after them.

Equality and hashCode stay keyed on key alone, and toString keeps printing the current value. The remembered value is derived state, not identity, so two slots with the same key remain equal. The header comment and the inline comments in the constructor and updateFrom describe only two states. I update them to mention the remembered value and to say that lastVisibleState follows data only while the slot is visible.

A test should pin down these behaviours: a visible-then-hidden sequence keeps the first value in lastVisibleData() while currentData() moves on, and a later visible reading replaces the remembered value. A slot hidden from the start keeps lastVisibleData() at ox1.e. A mask that misses the key leaves all three states untouched. The getters of lastVisibleView() should return the same fields as the outer getters for the same ox1. Whenever the remembered value equals the current one, the two sets of getters should agree.

Nothing callers do today changes. The four getters, equals, hashCode, toString and updateFrom's signature all stay the same. The additions are the new field, the accessors and the view, none of which existing callers use.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ox1 value and a visibility flag in Compose snapshot state for a slot identified by a
- * bit key. updateFrom refreshes both from the container when the changed-slot mask includes the
- * key. The four mv4 getters each return one field of the current value and ignore density and
- * layout direction. Equality and hash use only the key, so two slots with the same key and
- * different labels are equal.
+ * bit key, together with the value last seen while the slot was visible. updateFrom refreshes
+ * them from the container when the changed-slot mask includes the key. The four mv4 getters each
+ * return one field of the current value and ignore density and layout direction;
+ * lastVisibleView offers the same four getters over the remembered value. Equality and hash use
+ * only the key, so two slots with the same key and different labels are equal.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
     public final String label;
     public final MutableState valueState;
     public final MutableState visibleState;
+    // Holds the value read the last time the container reported the slot visible. It keeps that
+    // value while the slot is hidden, so callers can still size or animate against it.
+    public final MutableState lastVisibleState;
     public SizedSlot(int key, String label) {
         this.key = key;
         this.label = label;
         // Starts at ox1.e and visible until the first updateFrom.
         this.valueState = SnapshotStateKt.mutableStateOf(ox1.e);
         this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
+        // Nothing has been seen yet, so the remembered value starts at ox1.e as well.
+        this.lastVisibleState = SnapshotStateKt.mutableStateOf(ox1.e);
     }
     @Override
     public final int a(Density density) {
@@ -41,6 +47,12 @@
     }
     public final ox1 currentData() {
         return (ox1) this.valueState.getValue();
+    }
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+    public final ox1 lastVisibleData() {
+        return (ox1) this.lastVisibleState.getValue();
     }
     @Override
     public final boolean equals(Object other) {
@@ -62,15 +74,41 @@
             return;
         }
         // Both reads use the same key on container.a. Writing them into snapshot state lets
-        // composables that read currentData or visibleState see the new values.
+        // composables that read currentData, visibleState or lastVisibleData see the new values;
+        // lastVisibleState follows data only while the slot is visible.
         ox1 data = container.a.g(slotId);
         valueState.setValue(data);
         boolean visible = container.a.q(slotId);
         visibleState.setValue(visible);
+        if (visible) {
+            lastVisibleState.setValue(data);
+        }
     }
     @Override
     public final int hashCode() {
         return this.key;
+    }
+    // Returns an mv4 whose getters read the remembered value with the same field mapping as this
+    // slot's own getters. It reads the state on every call, so it stays current.
+    public final mv4 lastVisibleView() {
+        return new mv4() {
+            @Override
+            public final int a(Density density) {
+                return lastVisibleData().b;
+            }
+            @Override
+            public final int b(Density density, LayoutDirection layoutDirection) {
+                return lastVisibleData().c;
+            }
+            @Override
+            public final int c(Density density) {
+                return lastVisibleData().d;
+            }
+            @Override
+            public final int d(Density density, LayoutDirection layoutDirection) {
+                return lastVisibleData().a;
+            }
+        };
     }
     @Override
     public final String toString() {
